When an image is loaded without its own placeholder or error drawable, build() spells out the same fallback rule twice, once for each drawable. The choice between round and plain defaults should be stated only once, so the two cannot drift apart. Loading behaviour must stay the same.

In build(), when checkUserVisible() is true, two blocks of the same shape follow each other. Each tests a field for null, compares srcType with CIRCLE_CROP and asks ContextCompat.getDrawable for a round or a plain resource. Only the field and the pair of resource constants differ. The rule "keep what the caller set, otherwise pick by crop type" therefore exists in two copies, and a new crop style with its own defaults would have to be added to both. Missing one would give a placeholder and an error image of different shapes.

I want one private method that takes the current drawable and the two candidate resource ids and returns the drawable to use. A smaller step would be to hold the circle-crop comparison in a local boolean, but that leaves the null check and the lookup duplicated. Keeping the null check inside the method makes each call in build() a plain assignment, and the method reads srcType and mContext from the builder, so only what differs is passed in. The checkUserVisible() guard stays in build(), because it decides whether defaults apply at all, not which one.

Take a load with srcType CIRCLE_CROP and neither drawable set. Today the fields receive the drawables for RES_ID_PLACE_ROUND and RES_ID_ERROR_ROUND, and they still do afterwards. With CENTER_CROP and a caller-supplied placeholder, the placeholder is kept and only the error drawable is looked up, from RES_ID_ERROR. The one mechanical difference is that a field already set is now assigned its own value, which has no effect. The placeholder is still resolved before the error drawable, and a download still skips both.

The id arguments have to go in plain first, round second. Both are ints, so the compiler would not catch a swap. A test should pin down the circle-crop and plain cases with nothing set, plus one case for each field where the caller's drawable survives build(). Many callers simply chain load and build, so the case with nothing set matters most.

@@ -294,12 +294,8 @@
         // Download mode has no view to show placeholders, so defaults are filled only for load
         // mode; drawables the caller set are never replaced.
         if (checkUserVisible()) {
-            if (drawablePlace == null) {
-                drawablePlace = ContextCompat.getDrawable(mContext, (srcType == CIRCLE_CROP) ? RES_ID_PLACE_ROUND : RES_ID_PLACE);
-            }
-            if (drawableError == null) {
-                drawableError = ContextCompat.getDrawable(mContext, (srcType == CIRCLE_CROP) ? RES_ID_ERROR_ROUND : RES_ID_ERROR);
-            }
+            drawablePlace = withDefault(drawablePlace, RES_ID_PLACE, RES_ID_PLACE_ROUND);
+            drawableError = withDefault(drawableError, RES_ID_ERROR, RES_ID_ERROR_ROUND);
         }
         try {
             // Constructing ImageLoadGlide with this builder is the whole hand-off; build keeps no
@@ -326,4 +322,15 @@
         // True for every mode except DOWN_NORMAL.
         return (model != DOWN_NORMAL);
     }
+
+    /**
+     * @return 已设置的drawable，未设置时根据类型取默认drawable
+     */
+    private Drawable withDefault(Drawable current, @DrawableRes int resId, @DrawableRes int roundResId) {
+        if (current != null) {
+            return current;
+        }
+        // Circle crop gets the round default, every other type the plain one.
+        return ContextCompat.getDrawable(mContext, (srcType == CIRCLE_CROP) ? roundResId : resId);
+    }
 }
